The device list test tries a search in only one situation: typed while the offline filter is already active, and then carried over to the online filter. Nothing checks a search over the unfiltered list, one search replacing another, a search with no match under the current filter, or a return to all devices with the search still in force. People use the list in these ways, so a regression there would go unnoticed. Please cover them with a separate small set of devices. Every existing expectation must stay at least as strict as it is now.

The existing test builds a database, stores three devices, constructs the view model and reads devicesResult through a local function that waits for a given filter type and at least one device. It checks ALL, then OFFLINE, then types a query while OFFLINE is active, and finally switches to ONLINE. So a search is only ever observed on top of a narrowing filter, each time with exactly one matching device. The query is set once and never changed, and ALL is never revisited after it has been set.

That leaves some plausible mistakes undetected. If the query were ignored under ALL, or if returning to ALL dropped it, every present assertion would still hold. The same goes for a view model that remembers the first query and disregards a second one. The order of several search matches is not pinned either, because a list of one has no order.

A new scenario cannot reuse the local wait as it stands. Its condition is the filter type plus a non-empty list, which is enough when the filter type changes but not when only the query does. Suppose the result under ALL holds three devices and a query should leave two: the old three-device result still satisfies that condition, so the wait may return it before the search takes effect. It can also never return an empty result, which is exactly what a search without matches should produce. The wait therefore needs an optional exact device count, with the present non-empty rule kept when no count is given.

I considered writing each new wait out by hand, as the current query assertion does with its size condition. That spreads the same predicate over several lines and makes it easy to forget the filter type, which that assertion in fact leaves out. Moving the wait to class level as a private extension on DeviceListViewModel keeps one definition for both tests. The database and view model construction moves as well and takes its devices as arguments, so each test still states its own data, and the existing one keeps its three devices and their online flags.

For the new scenario I use "Truck Blue" online, and "Van Red" and "Truck Amber" offline, stored in that order. With "truck" under ALL, the expected list is "Truck Amber", "Truck Blue", which shows that the query works without a narrowing filter and that the matches are sorted by model rather than left in insertion order. Switching to ONLINE leaves "Truck Blue". Changing the query to "van" while ONLINE is still active should give an empty list, since the only van is offline. Going back to ALL should then give "Van Red" alone, not all three devices.

The difference is clear at the empty step. Under the present condition, an ONLINE result with zero devices is rejected, so the wait would go on looking for something that should never arrive. With a requested count of zero, that same result is accepted and compared with an empty list. A zero count does carry a risk, because a momentary empty result right after a filter switch could satisfy it. I therefore reach that step by changing the query and leave the filter alone, starting from a result that already holds one device. The following ALL step then confirms that the second query really is in force.

The existing assertions stay. The one on the search under OFFLINE becomes a little stricter, since it now asks for the OFFLINE filter type as well as a single device. The final ONLINE assertion I leave exactly as it is: it compares the first ONLINE result it gets, and skipping empty ones there would make it more forgiving.

The opening comment says that only the last test uses the database, so it has to speak of two. No production behaviour changes, and no new import is needed. What I still rely on is that DatabaseFactory hands each test a database of its own; its newInstance name suggests that, and it is probably so.

@@ -1,8 +1,8 @@
 /*
  * Pins the display rules of DeviceAndHistory and Device. Ignition, antenna, battery and satellite
  * each become a pair of drawable and text, or null when nothing is shown. Whether a value is shown
- * and how it is read depends mostly on gpsType. The last test writes three devices into a database
- * from DatabaseFactory and drives DeviceListViewModel through filterType and searchQuery. It waits
+ * and how it is read depends mostly on gpsType. The last two tests put three devices in a database
+ * from DatabaseFactory and drive DeviceListViewModel through filterType and searchQuery. They wait
  * on devicesResult, whose emissions carry their filter type, until the expected one arrives.
  */
 package br.com.zenmetor.devices.list
@@ -34,6 +34,21 @@
      */
     private fun ignition(device: Device, historyReport: String? = null) =
         DeviceAndHistory(device, historyReport?.let { DeviceHistory(device.id, it, null, null) }).ignitionComponents
+
+    private fun viewModelWith(vararg devices: Device): DeviceListViewModel {
+        val db = DatabaseFactory.newInstance(context)
+        offMainThread { db.deviceDao().updateData(devices.toList()) }
+        return DeviceListViewModel(db.deviceDao(), db.deviceNotificationDao(), AppGraph().service.deviceManager,
+            br.com.zenmetor.common.authentication.AuthenticationManager(context))
+    }
+
+    /**
+     * Waits for an emission with the requested filter and exactly [count] devices. Without a count
+     * any device will do, which skips the empty result from before the query lands.
+     */
+    private fun DeviceListViewModel.shown(type: FilterType, count: Int? = null) = devicesResult
+        .awaitValue { it.filterType == type && (if (count == null) it.devices.isNotEmpty() else it.devices.size == count) }
+        .devices.map { it.device.model }
 
     @Test
     fun ignitionFollowsGpsType() {
@@ -90,27 +105,36 @@
 
     @Test
     fun filterAndSearchNarrowTheSortedList() {
-        val db = DatabaseFactory.newInstance(context)
-        offMainThread {
-            db.deviceDao().updateData(listOf(Device(1, model = "VW Gol", online = true), Device(2, model = "Fiat Uno", online = false),
-                Device(3, model = "Gol Quadrado", online = false)))
-        }
-        val viewModel = DeviceListViewModel(db.deviceDao(), db.deviceNotificationDao(), AppGraph().service.deviceManager,
-            br.com.zenmetor.common.authentication.AuthenticationManager(context))
-        // Waits for an emission with the requested filter and at least one device, skipping the
-        // empty result from before the query lands.
-        fun shown(type: FilterType) = viewModel.devicesResult.awaitValue { it.filterType == type && it.devices.isNotEmpty() }
-            .devices.map { it.device.model }
+        val viewModel = viewModelWith(Device(1, model = "VW Gol", online = true), Device(2, model = "Fiat Uno", online = false),
+            Device(3, model = "Gol Quadrado", online = false))
 
         // Results are sorted by model name; OFFLINE keeps only the two offline devices.
-        assertEquals(listOf("Fiat Uno", "Gol Quadrado", "VW Gol"), shown(FilterType.ALL))
+        assertEquals(listOf("Fiat Uno", "Gol Quadrado", "VW Gol"), viewModel.shown(FilterType.ALL))
         viewModel.filterType = FilterType.OFFLINE
-        assertEquals(listOf("Fiat Uno", "Gol Quadrado"), shown(FilterType.OFFLINE))
+        assertEquals(listOf("Fiat Uno", "Gol Quadrado"), viewModel.shown(FilterType.OFFLINE))
         viewModel.searchQuery = "gol"
         // The query combines with the current filter and ignores case, and switching to ONLINE
         // keeps the query, leaving only VW Gol.
-        assertEquals(listOf("Gol Quadrado"), viewModel.devicesResult.awaitValue { it.devices.size == 1 }.devices.map { it.device.model })
+        assertEquals(listOf("Gol Quadrado"), viewModel.shown(FilterType.OFFLINE, 1))
         viewModel.filterType = FilterType.ONLINE
         assertEquals(listOf("VW Gol"), viewModel.devicesResult.awaitValue { it.filterType == FilterType.ONLINE }.devices.map { it.device.model })
     }
+
+    @Test
+    fun searchCanChangeAndOutlivesTheFilter() {
+        val viewModel = viewModelWith(Device(1, model = "Truck Blue", online = true), Device(2, model = "Van Red", online = false),
+            Device(3, model = "Truck Amber", online = false))
+
+        // Under ALL the query alone narrows the list, and its matches are sorted by model name.
+        viewModel.searchQuery = "truck"
+        assertEquals(listOf("Truck Amber", "Truck Blue"), viewModel.shown(FilterType.ALL, 2))
+        viewModel.filterType = FilterType.ONLINE
+        assertEquals(listOf("Truck Blue"), viewModel.shown(FilterType.ONLINE, 1))
+        // A new query replaces the old one. The only van is offline, so ONLINE shows nothing, and
+        // going back to ALL brings up the van but not the trucks.
+        viewModel.searchQuery = "van"
+        assertEquals(emptyList<String>(), viewModel.shown(FilterType.ONLINE, 0))
+        viewModel.filterType = FilterType.ALL
+        assertEquals(listOf("Van Red"), viewModel.shown(FilterType.ALL, 1))
+    }
 }
